On the coupon verification list, a typed or scanned code is only looked up when the user taps the search text. Pressing Enter, Search or Done on the keyboard, or a scanner that ends its input with Enter, does nothing. Those keys should run the same search as the tap.

Today `convert` sets one listener for looking up a code, an `OnClickListener` on `txtSearch`. That listener copies `txtSearchResult`'s text into the entity with `setScanCode` and then passes the entity to `onSearchClickListener` if one is set. Nothing in the adapter watches the input field itself. An editor action or an Enter key on `txtSearchResult` therefore never reaches the search. On the manual-entry page the user has to leave the keyboard and tap. On the scan page, a keyboard-style scanner usually ends the code with Enter, and that Enter is ignored. The code then sits in the field until someone taps search.

I will attach an `OnEditorActionListener` to `txtSearchResult`, set in `convert` right after the click listener. When it fires it calls `binding.txtSearch.performClick()`. I could instead pull the click body out into a private helper and call that from both listeners. Routing through `performClick` is simpler and keeps one code path: the save-then-callback order stays in a single place. Because the listener is set on every bind, it captures the `binding` of the current row, just as the click listener does. The class-level `OnSearchClickListener` contract does not change, and the activity that wires `setOnSearchClickListener` needs nothing new.

IME actions `IME_ACTION_SEARCH` and `IME_ACTION_DONE` trigger the search and are consumed. A hardware or scanner Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes as a down/up pair, so I search only on `ACTION_DOWN` and consume both, which keeps one Enter from firing two searches. Any other action returns false, so normal editor behaviour still applies. `TextView`, `KeyEvent` and `EditorInfo` need imports. A test should check that one Enter press calls `onSearchClickListener.onClick` once with the row's entity, and that Next or other actions do not call it.

For example, say a scanner types "ABC123" followed by Enter. Under the present lines `getScanCode()` stays as it was and no callback runs until a tap. Under the new lines the entity's scan code becomes "ABC123" and the listener receives that entity once. A tap on `txtSearch` behaves exactly as before.

@@ -9,7 +9,10 @@
 package com.garvivex.dms.retail.view.adapter;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -119,6 +122,24 @@
                 }
             }
         });
+        // Search, Done or an Enter key (as sent by keyboard-style scanners) in the code field runs
+        // the same search as tapping txtSearch. Enter searches on key down only, so it fires once.
+        binding.txtSearchResult.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.txtSearch.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.txtSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Bike details appear only when an item name exists. The item code and VIN are filled in
         // without their own emptiness checks.
         if (!TextUtils.isEmpty(entity.getItemName())){
